The history pager's click callback only reaches pages 0 and 2 if it is set before the fragment's onCreate runs, because those pages keep whatever callback existed at that moment. The fragment is also offered as a lazily created shared instance, so a screen may well set the callback after the pages already exist. Clicks on those pages then do nothing. Page 1 already uses the latest callback. All pages should use the most recently set callback, whenever it was set, so callers do not have to worry about timing.

Today onCreate builds three PlayListFragment pages and wires their click behaviour in two different ways. Pages 0 and 2 get `setOnFileEntityClick(this.mOnFileEntityClick)`. That copies the current Function1 reference into the page. Page 1 gets a FileEntityClickHandler built with `this`. From what I know of the program, that handler calls `getMOnFileEntityClick().invoke(fileEntity)` on the fragment at click time. So page 1 follows later changes to the callback, and pages 0 and 2 are frozen at whatever the field held during onCreate. The field's own comment admits this: a value set later does not reach those pages.

The constructor sets the field to EmptyFileEntityClickHandler.INSTANCE. If a caller sets the callback after onCreate, pages 0 and 2 still hold that no-op. VideoActivity sets the callback with a PlayFileLambda. The fragment is also available through a shared lazy instance, and a shared instance is exactly the kind of object that gets configured after it has been created. The timing rule is easy to break, and breaking it fails silently: the click just does nothing.

What I want is for the callback to be read when a click happens rather than when the page is built. That makes pages 0 and 2 behave like page 1. The small feature is that the callback can be set or replaced at any point in the fragment's life, and every page picks it up on its next click.

The code already suggests two routes. One is to make setMOnFileEntityClick push the new value into the pages already in getMFragmentMap(). That means looking up keys 0 and 2, casting the raw map values, and skipping key 1 so its handler is not overwritten. It also ties the setter to knowledge of which pages hold which callback, and that is fragile. The other route is the one page 1 already takes: give the page a small forwarding callback that holds the fragment and, when invoked, calls `getMOnFileEntityClick()` and invokes the result. I prefer forwarding. It needs no change to the setter, no map traversal, no casts, and every page then resolves the callback the same way.

So I add a nested class modelled on EmptyFileEntityClickHandler. It extends `Lambda<Unit>`, implements `Function1<FileEntity, Unit>` and calls `super(1)` in its constructor. It keeps a final reference to the owning HistoryViewPagerFragment. Its invoke calls `this.fragment.getMOnFileEntityClick().invoke(it)` and returns Unit.INSTANCE. In onCreate, pages 0 and 2 each receive a new instance bound to `this` instead of the raw field value. Their list providers, ListProvider.FIRST and ListProvider.SECOND, stay as they are. Page 1's handler and its HistoryLoader stay as they are too. The only other work is fixing comments that would become false: the class header's "click callback held at onCreate time", the field comment about late values not reaching the pages, and the constructor comment saying the no-op applies unless a caller sets another before onCreate.

Here is an example. A caller creates the fragment, it goes through onCreate, and then the caller calls setMOnFileEntityClick with a PlayFileLambda. Today a click on page 0 runs EmptyFileEntityClickHandler.invoke, which returns Unit and does nothing else. With the forwarding handler, the same click reads the field, finds the PlayFileLambda and invokes it with the clicked FileEntity. If the caller sets the callback before onCreate, both versions invoke the PlayFileLambda, so callers that already respect the old timing see no difference.

There are some edge cases. If the callback is replaced several times, the most recent value wins on each click, because nothing is cached. If it is never set, the forwarder reaches the constructor's default no-op, so behaviour matches today. The getter already casts the field to `Function1<FileEntity, Unit>`, and the forwarder goes through that getter, so it invokes the callback exactly the way FileEntityClickHandler does. One visible difference is that a page's stored click callback is now the forwarder object and not the caller's own function. I do not expect anything to compare them by identity, but that is probably worth checking in PlayListFragment.

The page at key 2 is still built and still not requested, because the title list has two entries. Exposing it would be a separate change, so I leave it alone. It simply gets the same forwarder as page 0, which keeps the three pages consistent.

A test should pin down the ordering. Create the fragment, let onCreate run, then set a recording callback. Fire a click through page 0's and page 2's stored callbacks and check that the recorder got the entity. Then replace the callback and check that the next click reaches the replacement and not the first one. A second case should set the callback before onCreate and check that it still fires, so the old usage stays covered. Page 1 should be checked to still route through FileEntityClickHandler.

The change stays inside this file and keeps every public name the rest of the program uses: getMOnFileEntityClick, setMOnFileEntityClick, setMCurrentPlayingFilePath and the shared instance machinery. No new imports are needed, because Lambda, Function1, Unit and FileEntity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages for the base pager. onCreate puts three PlayListFragment pages at positions 0
  * to 2 and two titles, before the base class builds the adapter in onActivityCreated. The adapter
- * counts pages from the title list, so positions 0 and 1 are paged. Pages 0 and 2 receive the
- * click callback held at onCreate time plus fixed list providers, while page 1 gets its own click
+ * counts pages from the title list, so positions 0 and 1 are paged. Pages 0 and 2 receive a click
+ * callback that forwards to whatever callback this fragment holds at the moment of the click,
+ * plus fixed list providers, while page 1 gets its own click
  * handler and a HistoryLoader bound to this fragment. A shared instance is created lazily by
  * InstanceFactory and exposed through the Companion's property metadata.
  */
@@ -36,8 +37,8 @@
 
 public final class HistoryViewPagerFragment extends ViewPagerFragment {
    /**
-    * Click callback handed to pages 0 and 2. It is copied into them during onCreate, so a value
-    * set later does not reach those pages.
+    * Click callback used by pages 0 and 2. Those pages look it up on every click, so a value set
+    * at any time, before or after onCreate, takes effect on their next click.
     */
    private Function1<? super FileEntity, Unit> mOnFileEntityClick;
    /**
@@ -79,7 +80,9 @@
       PlayListFragment firstFragment = new PlayListFragment();
       // Only page 0 is flagged selected at creation.
       firstFragment.setMSelected(true);
-      firstFragment.setOnFileEntityClick(this.mOnFileEntityClick);
+      // Forward to the current callback on each click, so a later setMOnFileEntityClick still
+      // reaches this page.
+      firstFragment.setOnFileEntityClick(new HistoryViewPagerFragment.ForwardingFileEntityClickHandler(this));
       firstFragment.setLoadAll(ListProvider.FIRST);
       fragmentMap.put(firstKey, firstFragment);
       Map secondMap = this.getMFragmentMap();
@@ -94,7 +97,7 @@
       Map thirdMap = this.getMFragmentMap();
       Integer thirdKey = 2;
       PlayListFragment thirdFragment = new PlayListFragment();
-      thirdFragment.setOnFileEntityClick(this.mOnFileEntityClick);
+      thirdFragment.setOnFileEntityClick(new HistoryViewPagerFragment.ForwardingFileEntityClickHandler(this));
       thirdFragment.setLoadAll(ListProvider.SECOND);
       thirdMap.put(thirdKey, thirdFragment);
       // Two titles cap the adapter's count at 2, so the page at key 2 is built but never
@@ -107,7 +110,7 @@
    }
 
    public HistoryViewPagerFragment() {
-      // Defaults give the pages a no-op callback unless a caller sets another before onCreate.
+      // Defaults give the pages a no-op callback until a caller sets another.
       this.mOnFileEntityClick = HistoryViewPagerFragment.EmptyFileEntityClickHandler.INSTANCE;
       this.mCurrentPlayingFilePath = "";
    }
@@ -139,6 +142,25 @@
    }
 
    /**
+    * Click callback for pages 0 and 2 that reads the fragment's current callback on every click
+    * and passes the entity on to it.
+    */
+   public static final class ForwardingFileEntityClickHandler extends Lambda<Unit> implements Function1<FileEntity, Unit> {
+      private final HistoryViewPagerFragment fragment;
+
+      public ForwardingFileEntityClickHandler(HistoryViewPagerFragment fragment) {
+         super(1);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public Unit invoke(FileEntity it) {
+         this.fragment.getMOnFileEntityClick().invoke(it);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Default click callback that ignores the entity and returns Unit.
     */
    public static final class EmptyFileEntityClickHandler extends Lambda<Unit> implements Function1<FileEntity, Unit> {
